Constructing SelectPostDialog does all the expensive work at once: it inflates the layout, creates the Dialog, reads the cmos_type labels and sets up the wheel, even if the user never opens the picker. A screen that holds one as a field pays for this while it is starting, when delay is most noticeable. Constructing the picker should cost next to nothing, with the views built once, when it is first shown, and reused afterwards. The first opening may take on that cost. Constructor, show() and index keep working for callers as they do today.

The whole cost of this class sits in its init block. Creating a SelectPostDialog calls View.inflate on view_select_post, constructs a Dialog with theme_dialog, binds the inflated view, loads the cmos_type array and then configures viewDateWheel with colours, an adapter and a selection listener. None of that is useful until show() runs, yet the caller pays for it on the line where it merely creates the object.

That matters because of how the class is used. ProgrammeMonitorActivity keeps the picker in a lateinit field, assigns it with a listener object and calls show() on it separately. The assignment probably happens during the activity's setup, on the main thread, so the inflation competes with the first frame of the screen. If the user never opens the picker during that visit, the work is wasted entirely.

I want construction to store only the context and the listener, and let the first show() build the rest. I could ask the activity to create the object later, but that pushes the concern onto every caller and changes code outside this class. Keeping a lateinit dialog and testing whether it is initialised inside show() would also work, but then every other member that touches the binding depends on that check having run first. Lazy properties give the same deferral with the ordering expressed by the references themselves: show() reads dialog, building dialog reads mBinding for its content view, and building mBinding reads the labels for the adapter.

To make that split, the init block becomes two functions, createDialog and createBinding. The labels turn into a lazy property of their own, because the wheel adapter needs them and the click wiring in the dialog half probably does too, so a local variable in one function would not reach both. The click handlers still call dialog.dismiss(). Inside createDialog that name refers to the lazy property, which would be a problem if it were read while being built, but it is read only when a button is tapped, long after the property holds its value. I use LazyThreadSafetyMode.NONE, since a dialog and its views belong to the main thread and a lock would buy nothing.

While the wheel setup is moving, one small repetition is worth settling: font_grey is resolved twice, once for the outer text and once for the divider. Resolving it once and passing the same value to both setters leaves two colour lookups instead of three, with colorPrimary as the other. It is a minor saving beside the inflation, but it falls on the same path.

Take a screen that creates the picker and never opens it. Under the present lines that is one inflation, one Dialog, one array read and three colour lookups; under the new ones it is none of these. Now take one that creates it and calls show() twice, with a dismissal between. Today the single build happens at construction. Afterwards the first show() performs one build and the second performs none, because the same dialog and binding come back, so the wheel is not reset by being recreated.

A few things shift in time. Resources are read at the first show() rather than at construction, so a configuration that changed in between would be reflected, and a broken layout would fail at opening instead of at creation. The first opening is slower by the amount saved earlier. Holding the context in a property should not extend its life meaningfully, since the inflated views hold the same context today. index remains a plain property starting at 0, so reading it before the first show() still gives 0 and builds nothing.

A test should pin down that constructing the picker with a context whose inflater is observed triggers no inflation, that the first show() triggers exactly one, and that a dismissal followed by another show() triggers no more. It should also check that scrolling the wheel still updates index.

@@ -14,22 +14,29 @@
 import com.ixtania.syrobot.databinding.ViewSelectPostBinding
 import com.ixtania.syrobot.ext.onClick
 
-class SelectPostDialog(c: Context, onConfirmClickListener: OnConfirmClickListener) {
-    private var v: View
-    private lateinit var dialog: Dialog
-    private var mBinding: ViewSelectPostBinding
+class SelectPostDialog(
+    private val c: Context,
+    private val onConfirmClickListener: OnConfirmClickListener
+) {
+    // Nothing below is built until the first show(), so creating the picker stays cheap for a
+    // screen that may never open it. Views live on the main thread, hence no locking.
+    private val data: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        c.resources.getStringArray(R.array.cmos_type)
+    }
+    private val mBinding: ViewSelectPostBinding by lazy(LazyThreadSafetyMode.NONE) { createBinding() }
+    private val dialog: Dialog by lazy(LazyThreadSafetyMode.NONE) { createDialog() }
     /**
      * Last position reported by the wheel; it stays 0 if the wheel is never scrolled, so
      * confirming then picks the first entry.
      */
     var index = 0
 
-    init {
-        v = View.inflate(c, R.layout.view_select_post, null)// 得到加载view
-        dialog = Dialog(c, R.style.theme_dialog)
-        mBinding = ViewSelectPostBinding.bind(v)
-        val data = c.resources.getStringArray(R.array.cmos_type)
-        dialog.let {
+    /**
+     * Creates the dialog around the bound view. The click handlers read the dialog property only
+     * when tapped, by which time it is set.
+     */
+    private fun createDialog(): Dialog {
+        return Dialog(c, R.style.theme_dialog).also {
             it.setContentView(mBinding.root)
             mBinding.btnCancel.onClick {
                 dialog.dismiss()
@@ -40,11 +47,20 @@
             }
 
         }
-        mBinding.viewDateWheel.run {
+    }
+
+    /**
+     * Inflates the layout and sets up the wheel with the labels.
+     */
+    private fun createBinding(): ViewSelectPostBinding {
+        val v = View.inflate(c, R.layout.view_select_post, null)// 得到加载view
+        val binding = ViewSelectPostBinding.bind(v)
+        val grey = ContextCompat.getColor(c, R.color.font_grey)
+        binding.viewDateWheel.run {
             setCyclic(false)
             setTextSize(14f)
-            setTextColorOut(ContextCompat.getColor(c, R.color.font_grey))
-            setDividerColor(ContextCompat.getColor(c, R.color.font_grey))
+            setTextColorOut(grey)
+            setDividerColor(grey)
             setTextColorCenter(ContextCompat.getColor(c, R.color.colorPrimary))
             setItemsVisibleCount(5)
 
@@ -53,9 +69,13 @@
                 this@SelectPostDialog.index = index
             }
         }
+        return binding
     }
 
 
+    /**
+     * Shows the picker. The first call builds the dialog and its views; later calls reuse them.
+     */
     fun show() {
         if (!dialog.isShowing) {
             // When the confirm button carries an Int tag, the wheel is moved to that position
